This restart callback keeps its arguments in two untyped fields, subject and content, whose meaning depends on which constructor built it. Code that wants the title text, the modifier or the content slot has to know the variant numbers by heart and cast by hand. A wrong guess only fails as a ClassCastException far from the mistake, or not at all when the field is null. I want the callback to let callers read each argument by what it means, and to fail with a clear message when asked for something its variant does not hold. The variant numbers should have names too.

Today the class stores whichever arguments one of three composables needs. There are two shared Object fields, subject and content, and an int variant that each constructor fixes at 0, 1 or 2. invoke() switches on that int with the literals 0 and 1 and a default branch. It casts subjectValue and contentValue to whatever AppLogo.LauncherScreen, AppLogo.drawTitle or AppLogo.ActionButton expects. The javadoc on the two fields is the only record of the mapping. subject holds a Cumbre in variant 0, a String in variant 1 and a modifier in variant 2. content holds an onSelect callback, a modifier or a content slot.

That mapping is the weak spot. Anything that inspects one of these callbacks has to repeat the same knowledge. That could be a test checking that AppLogo builds the right restart lambda, or tooling that looks at restartScope.d. It must compare variant against a bare number and cast the right field. The modifier is the clearest trap, because it sits in content for variant 1 but in subject for variant 2. Say someone holds a title callback built as new LinkButtonOrMenuRestart("Home", action, modifier, 0, 0) and writes (Modifier) cb.subject. That line throws a ClassCastException, since subject is the String "Home". If the text had been null, the cast would succeed and quietly give back null instead of the modifier that was passed.

So I want typed accessors on the class itself: cumbre(), onSelect(), text(), modifier() and slot(). Each one knows which variant carries its value and which field it lives in. Each one checks variant before casting. When asked for something the instance does not hold, it throws IllegalStateException with the actual variant in the message. modifier() needs its own small switch, because it is the one value two variants share in different fields. It returns content for the title variant and subject for the action button variant, and it throws for the launcher screen variant. The other four share a private requireVariant(int) helper. That helper compares this.variant with the expected value and throws "variant N has no such field, expected variant M" when they differ.

Next to that, I name the three variants as public static final int constants: VARIANT_LAUNCHER_SCREEN = 0, VARIANT_TITLE = 1 and VARIANT_ACTION_BUTTON = 2. They have to be compile-time constants so that the switch in invoke() can use them as case labels. The three constructors assign them instead of the literals. The values do not change, so anything already comparing variant with 0, 1 or 2 keeps working. I keep the default branch in invoke() as it is rather than turning it into a VARIANT_ACTION_BUTTON case. variant is final and only the constructors set it, so the default can only ever see 2. Changing it would alter no behaviour.

I considered an alternative the code itself hints at: splitting the class into three small classes, one per composable, each with properly typed fields. That would remove the problem at its root. But AppLogo constructs this type by name in three places and assigns it to restartScope.d. The public fields variant, subject, content, action, flags and mask are part of what other code can already read. A split would break all of that. Accessors are additive. The raw fields stay public and keep their values, and the field javadoc only gains a pointer to the checked way of reading them.

flags and mask also change meaning between variants. In variant 0 flags is the plain int handed to LauncherScreen and mask feeds updateChangedFlags. In the other two variants it is the other way round, as the comment inside the switch explains. I am leaving those two alone in this task. They are plain ints, no cast can fail on them, and that comment already documents the swap. Typed accessors for them would mean inventing names for parameters whose roles I can only infer from the call sites. The header comment at the top of the class does need a touch, though. It currently says fields must be read together with variant. That stays true, but it should now also point out that the accessors do the checking.

Some examples of the new behaviour. For an instance built with the Cumbre constructor, cumbre() returns the stored Cumbre and onSelect() returns the Function1 from content. text() throws IllegalStateException with "variant 0 has no such field, expected variant 1", and modifier() throws "variant 0 holds no modifier". For the title instance above, text() returns "Home" and modifier() returns the modifier from content. slot() throws, naming variant 1 and expecting 2. For an action button instance built with (action, modifier, slot, 0, 0), modifier() returns the value in subject and slot() returns the Function3 in content.

Null handling stays honest. The accessors only check the variant, not the value. So a title callback built with a null modifier returns null from modifier(), exactly as the field holds it, rather than inventing a default. That matches what invoke() passes on to drawTitle today.

Nothing in invoke() changes in effect. The case labels become named constants with the same values, and the casts and argument order stay exactly as they are. The three constructor calls in AppLogo compile unchanged and produce the same objects, with the same variant numbers as before. No new imports are needed. Cumbre, Modifier, Function1 and Function3 are already imported, and IllegalStateException comes from java.lang.

A test should build one instance per constructor and check three things. Every accessor that belongs to the variant should return the very object passed in. modifier() should read content for the title variant and subject for the action button variant. Every other accessor should throw IllegalStateException. It should also assert that variant equals the matching named constant, so that the numbering cannot drift away from the switch in invoke().

@@ -2,7 +2,8 @@
  * Packs one of three composable calls into a single callback. Each constructor fixes variant and
  * the fields, and i() dispatches to AppLogo.LauncherScreen, AppLogo.drawTitle or
  * AppLogo.ActionButton with the stored arguments and the composer passed in. Fields change meaning
- * by variant, so they must be read together with variant.
+ * by variant, so they must be read together with variant; the typed accessors below check variant
+ * and fail with IllegalStateException instead of handing back a field of the wrong kind.
  */
 package app.launcher.ui;
 
@@ -15,22 +16,71 @@
 import kotlin.Unit;
 
 public final class LinkButtonOrMenuRestart implements Function2 {
+    /** Variant built by the Cumbre constructor; dispatches to AppLogo.LauncherScreen. */
+    public static final int VARIANT_LAUNCHER_SCREEN = 0;
+    /** Variant built by the String constructor; dispatches to AppLogo.drawTitle. */
+    public static final int VARIANT_TITLE = 1;
+    /** Variant built by the content slot constructor; dispatches to AppLogo.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
     public final int variant;
     public final int mask;
     public final Function0 action;
     public final int flags;
     /**
-     * Holds a Cumbre in variant 0, a String in variant 1 and a modifier in variant 2.
+     * Holds a Cumbre in variant 0, a String in variant 1 and a modifier in variant 2. Prefer
+     * cumbre(), text() or modifier(), which check variant before casting.
      */
     public final Object subject;
     /**
      * Holds an onSelect callback in variant 0, a modifier in variant 1 and a content slot in
-     * variant 2.
+     * variant 2. Prefer onSelect(), modifier() or slot(), which check variant before casting.
      */
     public final Object content;
 
+    public Cumbre cumbre() {
+        requireVariant(VARIANT_LAUNCHER_SCREEN);
+        return (Cumbre) this.subject;
+    }
+
+    public Function1 onSelect() {
+        requireVariant(VARIANT_LAUNCHER_SCREEN);
+        return (Function1) this.content;
+    }
+
+    public String text() {
+        requireVariant(VARIANT_TITLE);
+        return (String) this.subject;
+    }
+
+    public Function3 slot() {
+        requireVariant(VARIANT_ACTION_BUTTON);
+        return (Function3) this.content;
+    }
+
+    /**
+     * Returns the modifier, which sits in content for the title variant and in subject for the
+     * action button variant.
+     */
+    public Modifier modifier() {
+        switch (this.variant) {
+            case VARIANT_TITLE:
+                return (Modifier) this.content;
+            case VARIANT_ACTION_BUTTON:
+                return (Modifier) this.subject;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " holds no modifier");
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " has no such field, expected variant " + expected);
+        }
+    }
+
     public LinkButtonOrMenuRestart(String text, Function0 action, Modifier modifier, int flags, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE;
         this.subject = text;
         this.action = action;
         this.content = modifier;
@@ -47,7 +97,7 @@
         int flagValue = this.flags;
         Object subjectValue = this.subject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCHER_SCREEN:
                 // Variant 0 ORs mask with 1 and passes it through I.d_2.updateChangedFlags; the other two variants
                 // do this with flags instead and forward mask unchanged as the last argument.
                 int changed = I.d_2.updateChangedFlags(this.mask | 1);
@@ -55,7 +105,7 @@
                 Function1 onSelect = (Function1) contentValue;
                 AppLogo.LauncherScreen(cumbre, flagValue, onSelect, onAction, composer, changed);
                 break;
-            case 1:
+            case VARIANT_TITLE:
                 int titleChanged = I.d_2.updateChangedFlags(flagValue | 1);
                 String text = (String) subjectValue;
                 AppLogo.drawTitle(text, onAction, (Modifier) contentValue, composer, titleChanged, this.mask);
@@ -70,7 +120,7 @@
     }
 
     public LinkButtonOrMenuRestart(Function0 action, Modifier modifier, Function3 slot, int flags, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.action = action;
         this.subject = modifier;
         this.content = slot;
@@ -79,7 +129,7 @@
     }
 
     public LinkButtonOrMenuRestart(Cumbre cumbre, int flags, Function1 onSelect, Function0 action, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_LAUNCHER_SCREEN;
         this.subject = cumbre;
         this.flags = flags;
         this.content = onSelect;
